A banner shown with showBannerAd can only be hidden or removed through whichever ad platform is selected when hideBannerAd or removeBannerAd runs. If AdPresent.adPlatform changes in between, the call goes to the other platform's presenter and the visible banner stays on screen. Hiding and removing should act on the platform that actually showed the banner, so a platform switch never strands it.

Today showBannerAd, hideBannerAd and removeBannerAd each read AdPresent.adPlatform again when they run. A value of 0 picks BannerAdPresent and any other value picks SigmobBannerAdPresent. The comment inside removeBannerAd already admits the flaw: if adPlatform changed after the banner was shown, the other family's presenter is the one called.

Here is the failing case. A host shows a banner while adPlatform is 0, so BannerAdPresent.loadAd runs with false. Later adPlatform becomes 1, perhaps after the ad config is refreshed. removeBannerAd then calls SigmobBannerAdPresent.resetAd, and the banner from the other family is never reset. With the new lines, showBannerAd records that the default family showed the banner, so the same removeBannerAd calls BannerAdPresent.resetAd. The reverse case works the same way: shown with adPlatform 1, then switched to 0, hide now reaches SigmobBannerAdPresent.hideBanner instead of BannerAdPresent.hideBanner.

I want to remember the family used at show time in one private static field, next to the other static state. I store it as a Boolean ("was it the adPlatform 0 family") rather than a copy of the platform value. That keeps the logic to the same `== 0` test the file already uses and does not depend on the exact type of adPlatform. Null means no banner has been recorded. The field is volatile, like the listener fields, because ad calls may come from different threads. A small private helper answers which family to use: the recorded one if present, otherwise the current adPlatform test. That fallback keeps the old behaviour when hide or remove is called with no prior show, for example if the host calls removeBannerAd defensively at startup. The alternative, having the presenters track their own visibility, would mean changing classes outside this facade. Only this class has both branches in view, so the routing decision belongs here.

removeBannerAd clears the record after resetting, because the banner is gone and a later call should follow the current platform again. hideBannerAd keeps the record, since a hidden banner still belongs to its presenter and may be removed later. The comment in removeBannerAd that describes the mismatch becomes false and has to be rewritten to describe the new routing. The signatures stay the same, so hosts need no changes. loadAd, showAd and the full-screen calls still read adPlatform on each call. They have no persistent view to clean up in this class, so I leave them alone.

A test should cover three cases. First, show with platform 0, switch to 1, then remove: BannerAdPresent.resetAd must be reached. Second, hide followed by remove after a switch: both must go to the same family. Third, a second removeBannerAd after the first: it must fall back to the current platform.

@@ -145,6 +145,12 @@
     public static volatile AwAdListener awAdListener;
     
     /**
+     * Which presenter family showed the current banner: true for the adPlatform 0 family, false
+     * for the other, null when no banner has been shown since the last removeBannerAd.
+     */
+    private static volatile Boolean bannerOnDefaultPlatform;
+    
+    /**
      * Always returns the same eagerly built instance.
      */
     public static AwSDK getInstance() {
@@ -825,7 +831,10 @@
     public void showBannerAd(Activity activity, String adId, String userId,
                              String rewardAmount) {
         LogTool.w("aw_method", adId);
-        if (AdPresent.adPlatform == 0) {
+        // Remember the family that shows this banner so hide and remove reach the same one.
+        boolean onDefaultPlatform = AdPresent.adPlatform == 0;
+        bannerOnDefaultPlatform = onDefaultPlatform;
+        if (onDefaultPlatform) {
             // Banner ads are only shown through the show path, with false; there is no separate
             // preload entry point for them.
             BannerAdPresent.loadAd(activity, adId, userId, false, rewardAmount);
@@ -837,25 +846,35 @@
     
     public void removeBannerAd() {
         LogTool.w("aw_method");
-        if (AdPresent.adPlatform == 0) {
-            // removeBannerAd resets the presenter for the current platform, while hideBannerAd
-            // below only calls hideBanner; if adPlatform changed since the banner was shown, the
-            // other family's presenter is the one called.
+        if (isBannerOnDefaultPlatform()) {
+            // removeBannerAd resets the presenter that showed the banner, while hideBannerAd
+            // below only calls hideBanner; both fall back to the current adPlatform when no
+            // banner has been shown.
             BannerAdPresent.resetAd();
         } else {
             SigmobBannerAdPresent.resetAd();
         }
+        bannerOnDefaultPlatform = null;
         
     }
     
     public void hideBannerAd() {
         LogTool.w("aw_method");
-        if (AdPresent.adPlatform == 0) {
+        if (isBannerOnDefaultPlatform()) {
             BannerAdPresent.hideBanner();
         } else {
             SigmobBannerAdPresent.hideBanner();
         }
         
+    }
+    
+    /**
+     * True when the banner belongs to the adPlatform 0 family: the family recorded by
+     * showBannerAd, or the current adPlatform if no banner is recorded.
+     */
+    private static boolean isBannerOnDefaultPlatform() {
+        Boolean shown = bannerOnDefaultPlatform;
+        return shown != null ? shown : AdPresent.adPlatform == 0;
     }
     
     /**
